The create step handles only one object per event. When the configured entity evaluates to a list of entities, processing fails and the flow has to split the list itself. A list should be accepted: each entry created in the configured collection in list order, with the payload becoming the list of results. Check all entries before creating anything, and don't create an entry again if the connection layer repeats the call. If a longer list stops partway, the error must say which entry failed and how many were created. Single entities keep their results and errors, though an entity expression may now be evaluated twice when its value still needs conversion.

Today the step turns the configured entity into exactly one ServiceSourceEntity. It passes the raw value to evaluateAndTransform with the generic type of the _entityType marker field, casts the result, and the callback makes a single create call with it. There is no room for several entities anywhere on that path, even though the entity is stored as a plain Object and an expression can yield anything.

Take an entity expression that evaluates to a list of three entities a, b and c. Under the present lines that list is asked to become one ServiceSourceEntity. Unless some registered conversion happens to do that, either the conversion or the cast fails, nothing is created, and a failure that is not already a MessagingException surfaces as the general "create" invocation failure. The author of the flow then has to split the list, call this step per entry and gather the results again.

The first thing I need is the shape of the evaluated value before I commit to a target type. evaluateAndTransform is already the way this class evaluates configured values, so I call it once with Object.class as the target. Any value already satisfies that type, so it should come back evaluated but unconverted; that matches the helper's name and its use here, though it is worth confirming against the base class.

From there three cases follow. A value that is already a ServiceSourceEntity is taken as it is. A List is taken as several entities. Anything else goes through the same conversion to the _entityType type as now, starting from the raw entity. I treat a value as a list only when it is not also of the entity type, so an entity class that happened to be a list as well would still count as one object.

The third case evaluates the expression a second time. I considered handing the already evaluated value to the conversion instead, but a text result would then probably be treated as an expression in its own right, which changes what a single entity means. Evaluating the raw value again gives the conversion the same input it gets today. The price is a repeated evaluation, which matters only for expressions with side effects whose value still needs converting, and values that are already entities avoid it.

For list entries I do not attempt conversion at all. Each must already be a ServiceSourceEntity, and a wrong one raises an IllegalArgumentException that gives its position and type. The reason is the same: entries of an evaluated list are data, and sending text entries through evaluateAndTransform could evaluate them as expressions. Checking the whole list first also means that a bad fifth entry is found before the first four have been created on the remote side.

I take List rather than any Collection. Results are matched to entries by position and the failure message counts positions, and both need a defined order. A set keeps going down the single-entity path and is treated as it is now. One narrow consequence is that a registered conversion from a list to a single entity would no longer be consulted, which is inherent in reading a list as several objects.

The repeat case shapes the callback. It names NotAuthenticatedException as a managed exception, and the template probably uses that to renew the connection and run the callback again. A plain loop over the entries would then start from the beginning and create the earlier ones twice. So the results live outside the callback, and the loop always continues at the index equal to the number of results collected so far.

With a, b and c, suppose b raises NotAuthenticatedException on the first run. At that point there is one result. If the template runs the callback again, the loop picks up at index 1, creates b and then c, and returns three results in order. For a single entity the results are empty after a failed first run, so a second run makes the same create call as before.

The alternative is to execute the template once per entry, which also avoids duplicates. It would put the anonymous callback into a helper or a loop and go through the connection handling for every entry. Keeping one execution and remembering progress is smaller and leaves the managed exceptions and the protected flag untouched.

Failures need more than the general text once part of a list may exist remotely. If b fails for good, the caller gets "Failed to create entry 2 of 3 in the entity list, 1 created before it", with the original exception as cause. The payload is overwritten only after the template returns, so this step has not replaced the list when the error is raised, and a handler can work out which entries remain.

That message applies only while a list of more than one entry is unfinished. The checked entries are added to the shared list in one go, so a rejected entry leaves it empty and the general "create" failure is used, with the position in the cause. The same holds for a failure after all the creates are done. A MessagingException that escapes the template during an unfinished list is wrapped too, since otherwise the count would be lost; in all other cases it is rethrown with the event attached, as now.

Small lists deserve a word. A list with one entry yields a payload that is a list with one result, because the payload's shape should depend on what was supplied and not on its length. An empty list creates nothing and yields an empty list; the template still runs, but the loop body does not. A null entity still takes the conversion path and reaches create as whatever that conversion returns. The class is set up by name from two bean definition parsers, so the class name, setEntity and setCollection stay as they are and nothing needs reconfiguring.

Tests should pin down a single entity giving an unwrapped result, a list of three giving three results in order, and lists of one and of none giving lists. A list with a wrong second entry must make no create call at all. A template that runs the callback again after NotAuthenticatedException on the second entry must lead to exactly one successful create per entry. A lasting failure on entry 2 of 3 must carry the message above and leave the payload alone, while a failing single entity keeps the general text.

@@ -4,10 +4,13 @@
  * types using the generic types of two marker fields. The collection is converted first and then
  * the entity, so a failure converting the collection stops processing before the entity is
  * touched. The connector call runs as a callback in the process template of the connection manager
- * found for the event, and its result replaces the event's payload.
+ * found for the event, and its result replaces the event's payload. An entity that evaluates to a
+ * list is created entry by entry, and the payload then becomes the list of results in the same
+ * order.
  */
 package org.mule.module.servicesource.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.module.servicesource.NotAuthenticatedException;
 import org.mule.module.servicesource.ServiceSourceCollection;
 import org.mule.module.servicesource.ServiceSourceConnector;
@@ -81,14 +85,15 @@
     }
 
     /**
-     * New object associated with request
+     * New object associated with request, or a list of such objects
      * 
      */
     protected Object entity;
     /**
      * Marker field read only by reflection to supply the entity's target type; renaming it makes
      * getDeclaredField fail, and that failure surfaces through the generic catch as a failed
-     * create.
+     * create. It is consulted only when the evaluated value is neither an entity nor a list of
+     * entities already.
      */
     protected ServiceSourceEntity _entityType;
     /**
@@ -105,7 +110,8 @@
     /**
      * Set New object associated with request
      * 
-     * @param value New object associated with request
+     * @param value New object associated with request, a list of such objects, or an expression
+     *              that evaluates to either
      */
     public void setEntity(Object value) {
         // The raw entity is stored unconverted and re-evaluated against each event in process.
@@ -123,11 +129,24 @@
         this.collection = value;
     }
 
+    /**
+     * Creates the entity, or every entity of a list in list order, in the collection.
+     *
+     * @param event event the configured values are evaluated against
+     * @return the same event, its payload replaced by the result of create, or by a list with one
+     *         result per entry when the entity evaluates to a list
+     * @throws MuleException if a conversion or a create fails; when a list of several entries stops
+     *         partway, the message tells which entry failed and how many were created before it
+     */
     @Override
     public MuleEvent process(MuleEvent event)
         throws MuleException
     {
         Object moduleObject = null;
+        // Both lists are declared outside the try block so that the catch blocks can tell how far
+        // the creation got.
+        final List<ServiceSourceEntity> _transformedEntities = new ArrayList<ServiceSourceEntity>();
+        final List<Object> _results = new ArrayList<Object>();
         try {
             // The manager is resolved before either argument is converted, and the returned object
             // must also implement ProcessAdapter for the cast after the conversions.
@@ -135,9 +154,18 @@
             // The collection is converted before the entity; if it fails here, the entity
             // expression is never evaluated for this event.
             final ServiceSourceCollection _transformedCollection = ((ServiceSourceCollection) evaluateAndTransform(getMuleContext(), event, CreateMessageProcessor.class.getDeclaredField("_collectionType").getGenericType(), null, collection));
-            // Converts the entity toward ServiceSourceEntity; a result of any other type fails
-            // this cast and is wrapped below.
-            final ServiceSourceEntity _transformedEntity = ((ServiceSourceEntity) evaluateAndTransform(getMuleContext(), event, CreateMessageProcessor.class.getDeclaredField("_entityType").getGenericType(), null, entity));
+            // The entity is first evaluated without a target type, to see whether it is a list.
+            final Object _evaluatedEntity = evaluateAndTransform(getMuleContext(), event, Object.class, null, entity);
+            final boolean _isEntityList = (_evaluatedEntity instanceof List) && !(_evaluatedEntity instanceof ServiceSourceEntity);
+            if (_isEntityList) {
+                _transformedEntities.addAll(checkEntities((List<?>) _evaluatedEntity));
+            } else if (_evaluatedEntity instanceof ServiceSourceEntity) {
+                _transformedEntities.add((ServiceSourceEntity) _evaluatedEntity);
+            } else {
+                // Converts the raw entity toward ServiceSourceEntity, evaluating it once more; a
+                // result of any other type fails this cast and is wrapped below.
+                _transformedEntities.add((ServiceSourceEntity) evaluateAndTransform(getMuleContext(), event, CreateMessageProcessor.class.getDeclaredField("_entityType").getGenericType(), null, entity));
+            }
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             final Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -159,27 +187,70 @@
                 public Object process(Object object)
                     throws Exception
                 {
-                    // The two arguments are passed in collection, entity order to the
-                    // template-supplied object, which must be a ServiceSourceConnector.
-                    return ((ServiceSourceConnector) object).create(_transformedCollection, _transformedEntity);
+                    // The template-supplied object must be a ServiceSourceConnector.
+                    ServiceSourceConnector connector = ((ServiceSourceConnector) object);
+                    // The loop continues at the first entity without a result, so entities already
+                    // created are not created again if the template repeats this callback.
+                    while (_results.size() < _transformedEntities.size()) {
+                        _results.add(connector.create(_transformedCollection, _transformedEntities.get(_results.size())));
+                    }
+                    return _isEntityList ? _results : _results.get(0);
                 }
 
             }
             , this, event);
-            // The result of create replaces the payload of the event passed in, and that same
-            // event is returned.
+            // The result of create, or the list of results, replaces the payload of the event
+            // passed in, and that same event is returned.
             overwritePayload(event, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
-            // MessagingException from conversion or the template is rethrown with this event
-            // attached rather than being wrapped again.
+            if (isUnfinishedList(_transformedEntities, _results)) {
+                throw unfinishedListFailure(event, messagingException, _transformedEntities, _results);
+            }
+            // Any other MessagingException from conversion or the template is rethrown with this
+            // event attached rather than being wrapped again.
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
+            if (isUnfinishedList(_transformedEntities, _results)) {
+                throw unfinishedListFailure(event, e, _transformedEntities, _results);
+            }
             // Other exceptions, such as reflection or cast failures, are wrapped under the
             // operation name create.
             throw new MessagingException(CoreMessages.failedToInvoke("create"), event, e);
         }
     }
 
+    /**
+     * Checks a whole list before anything is created. Entries are data and are not evaluated as
+     * expressions or converted, so each must be an entity already.
+     */
+    private List<ServiceSourceEntity> checkEntities(List<?> values) {
+        List<ServiceSourceEntity> entities = new ArrayList<ServiceSourceEntity>(values.size());
+        for (Object value : values) {
+            if (!(value instanceof ServiceSourceEntity)) {
+                String type = (value == null) ? "null" : value.getClass().getName();
+                throw new IllegalArgumentException("Entry " + (entities.size() + 1) + " of the entity list is not an entity: " + type);
+            }
+            entities.add((ServiceSourceEntity) value);
+        }
+        return entities;
+    }
+
+    /**
+     * Tells whether a list of several entities still has entries without a result.
+     */
+    private boolean isUnfinishedList(List<ServiceSourceEntity> entities, List<Object> results) {
+        return (entities.size() > 1) && (results.size() < entities.size());
+    }
+
+    /**
+     * Builds the exception for a list that stopped partway, naming the entry that failed.
+     */
+    private MessagingException unfinishedListFailure(MuleEvent event, Exception cause, List<ServiceSourceEntity> entities, List<Object> results) {
+        String text = "Failed to create entry " + (results.size() + 1) + " of " + entities.size()
+            + " in the entity list, " + results.size() + " created before it";
+        return new MessagingException(MessageFactory.createStaticMessage(text), event, cause);
+    }
+
 }
